When a feedback item is checked or unchecked, only the last two items in the list tell the quiz callback about it. That number is fixed, so a quiz with one or three follow-up answers at the end of its list cannot be wired correctly. A list with a single item even fails with an index error when that item is unchecked.

Let the code that creates the listener choose how many items at the end of the list report selection and deselection, including none. Listeners created as today must keep reporting for the last two, and short lists must work.

The check handler stores the new state on the clicked item and then decides whether the callback should hear about it. That decision compares position with arrayList.size() - 1 and arrayList.size() - 2, so the last two items are special and nothing else is. The deselect branch repeats the same assumption by reading exactly those two items and calling onFeedbackDeselect only when both are unchecked. The number two is therefore spread over two conditions, and whoever creates the listener has no say in it.

The pair also breaks down on a short list. With a single item, position 0 equals size minus one, so the outer condition holds. Checking the item is fine, because the select branch looks no further. Unchecking it reaches the else branch, finds the item at index 0 unchecked, and then asks the list for index -1, which throws. A count that is limited by the list size solves this together with the missing option, so I treat both as one piece of work.

The count belongs to the listener, because the listener is what applies the rule. I considered reading it from the adapter, but that needs a new member on PainPointQuizAdapter and makes the adapter carry a setting that only this handler uses. A third constructor argument keeps it local. The two-argument constructor stays and passes a default of two. PainPointQuizAdapter builds the listener with itself and a position, and NoRegistrationFragment builds it with itself and a back destination; both keep compiling and keep today's rule. For back presses the count means nothing, and the class comment should say so, just as it already explains the double meaning of value.

For the rule itself I want one definition of where the reporting group begins: the list size minus the count, never below zero. The outer condition becomes a comparison of position with that start, and the deselect branch asks whether any item from that start to the end is still checked. Because arrayList.get(position) has already succeeded by then, position is known to be inside the list, so a lower bound is enough. For a count of two and a list of two or more items this selects exactly the positions the present comparisons select.

Take five items and a listener created with a count of three. Today, checking the item at position 2 calls nothing, since only positions 3 and 4 match. With the new rule the group starts at 2, so onFeedbackSelect is called. Now suppose positions 2 and 4 are checked and the user unchecks 4. Today both of the last two are then unchecked and onFeedbackDeselect is called. With a count of three, position 2 is still checked, so no deselect is reported. With the default of two, the same click still reports the deselect as it does now.

For the single-item list with the default count, the start is the larger of 0 and -1, which is 0. Unchecking the item finds nothing checked from 0 to the end and calls onFeedbackDeselect, where today the click ends in an exception. This is the one difference an existing caller can notice, and I think it is plainly what the handler means to do.

The odd counts need a defined meaning. Zero puts the start at the list size, which no valid position reaches, so the callback stays silent. I treat a negative count as zero in the constructor, which also keeps the subtraction from overflowing for extreme values. A count larger than the list makes every item report. I prefer these soft limits to throwing, because the list size is not known when the listener is created and may well change afterwards.

A test should pin the default first: with five items, positions 3 and 4 report and position 2 does not, and deselect comes only once both are unchecked. Then it should cover a count of three with the clicks above, a count of zero that reports nothing, a count beyond the list size, and the single-item uncheck that reports one deselect without throwing. The comment above the condition names positions 3 and 4 as fixed, so it has to mention the count as well.

@@ -16,6 +16,9 @@
 /**
  * Each callback casts owner to its own type. value is a destination for back presses and an item
  * position for check changes.
+ *
+ * <p>Check changes also use a count of notifying items: how many items at the end of the list report
+ * their selection to the adapter's callback. Back presses ignore it.
  */
 public final class MixedClickListener implements OnBackPressedListener, DPDCheckBox.OnCheckedChangeListener {
 
@@ -23,9 +26,24 @@
     public final Object owner;
     public final int value;
 
+    // How many items at the end of the list notify the callback when the caller does not choose.
+    private static final int DEFAULT_NOTIFYING_ITEM_COUNT = 2;
+
+    // Never negative. It may exceed the size of the list, in which case every item notifies.
+    private final int notifyingItemCount;
+
     public MixedClickListener(Object owner, int value) {
+        this(owner, value, DEFAULT_NOTIFYING_ITEM_COUNT);
+    }
+
+    /**
+     * Lets the caller choose how many items at the end of the list notify the callback. With a count
+     * of zero or less, no item does.
+     */
+    public MixedClickListener(Object owner, int value, int notifyingItemCount) {
         this.owner = owner;
         this.value = value;
+        this.notifyingItemCount = Math.max(0, notifyingItemCount);
     }
 
     @Override // com.lanlalix.navigator.ui.fragments.OnBackPressedListener
@@ -40,14 +58,14 @@
         // value is the index of the clicked item in adapter.items.
         int position = this.value;
         arrayList.get(position).setChecked(checked);
-        // Only the last two items notify the callback; with five items, that is positions 3 and 4.
-        // Deselect is reported only when the last two items are both unchecked.
-        if (position == arrayList.size() - 1 || position == arrayList.size() - 2) {
+        // Only the last notifyingItemCount items notify the callback; with five items and a count
+        // of two, that is positions 3 and 4. Deselect is reported only when all of them are unchecked.
+        if (position >= firstNotifyingPosition(arrayList)) {
             boolean isChecked = arrayList.get(position).isChecked();
             PainPointQuizAdapter.PainPointQuizAdapterCallback painPointQuizAdapterCallback = adapter.callback;
             if (isChecked) {
                 painPointQuizAdapterCallback.onFeedbackSelect();
-            } else if (!arrayList.get(arrayList.size() - 1).isChecked() && !arrayList.get(arrayList.size() - 2).isChecked()) {
+            } else if (!isAnyNotifyingItemChecked(arrayList)) {
                 painPointQuizAdapterCallback.onFeedbackDeselect();
             }
         }
@@ -67,4 +85,18 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Equals the list size when no item notifies the callback.
+    private int firstNotifyingPosition(ArrayList<FeedbackItem> items) {
+        return Math.max(0, items.size() - this.notifyingItemCount);
+    }
+
+    private boolean isAnyNotifyingItemChecked(ArrayList<FeedbackItem> items) {
+        for (int i = firstNotifyingPosition(items); i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
